When the location permission dialog is shown for request code 113, tapping Cancel tells the Launcher that location was denied. Closing the same dialog with the back key tells it nothing, although the user has made the same choice. The Launcher is then left without an answer, neither a denial nor a permission result. Backing out of the dialog should count as a refusal exactly as Cancel does, reported once. Agreeing to continue must never be reported as a denial, and other request codes should still hear nothing when the dialog is closed.

checkLocationPermission returns false while its dialog is still open, so whatever the user decides has to reach the Launcher later. If they press OK, the system prompt follows and its result comes back under requestCode. If they refuse in our own dialog, the only signal is activity.onLocationPermissionDenied(), and today that call sits inside the click listener of cancelBtn, behind the test requestCode == 113. The refusal is therefore tied to one button and not to the dialog being abandoned.

A platform Dialog is cancellable unless told otherwise, and the back key then closes it through cancel(), without touching any button. With requestCode 113, tapping Cancel dismisses the dialog and calls onLocationPermissionDenied(). Pressing back with the same 113 closes the dialog and runs none of that listener, so no denial is sent. No permission request has been made either, so no result is on its way. Launcher calls this method with its own LOCATION_PERMISSION code, which is probably the 113 case, though I still have to check the value.

The platform already separates the two ways a dialog can end: cancel() means the user backed out, dismiss() merely closes it. So I put the denial in an OnCancelListener and let the Cancel button call dialog.cancel(). Both routes then go through a single place, and the comparison with 113 exists once. Under the new lines, back with 113 reaches onCancel and calls onLocationPermissionDenied(), and the Cancel button with 113 arrives at the same call. With a code such as 200, both routes reach onCancel, fail the comparison and only close the dialog, which is what a caller using that code gets today.

An OnDismissListener looks similar but is wrong here. It fires for every close, including the dismiss() that the OK button performs just before activity.requestPermissions. The Launcher would be told the permission is denied at the moment the system prompt is about to appear, and might then get a grant on top of it. Telling the two apart would need an extra flag, while a cancel listener gives the distinction for free. Because that difference now carries meaning, I leave a comment at the OK button so nobody later swaps its dismiss() for cancel().

Making the dialog non-cancellable would also close the gap, since only the buttons would remain. But it takes away a normal way out for the user and makes back appear dead, just to suit our bookkeeping. Copying the denial call into a key listener is no better, because it leaves two copies of the 113 rule that can drift apart. Treating back as the refusal it already is seems the least surprising behaviour.

There is a small timing difference. Dialog.cancel() delivers its listener through a message on the main thread, so onLocationPermissionDenied() runs shortly after the click handler finishes and no longer inside it. It still runs on the main thread after the dialog has been closed, and I expect that to be harmless, though it is worth a look at what the Launcher does in that method. Dialog also sends the cancel message at most once per showing, so a repeated cancel cannot produce a second denial.

Cancel keeps its isShowing() check, so a late click on a dialog that has already gone does nothing at all. Previously such a click would skip the dismissal but still reach the 113 test and could report a denial again. The method's signature and its false return while the dialog is open are untouched, so callers need no change. The only new dependency is the DialogInterface import, and the method comment should now say which closings count as a refusal and which do not.

A test should open the dialog with 113 and check that back gives exactly one onLocationPermissionDenied(), and that the Cancel button gives exactly one as well. The main looper has to be drained before asserting, since the callback is posted. OK with 113 should give no denial and one request for ACCESS_FINE_LOCATION with code 113. Finally, back and Cancel with another code, say 200, should close the dialog and leave the Launcher uninformed.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -447,6 +448,10 @@
      * Works like checkStoragePermission, but for fine location. The caller chooses requestCode,
      * and it is passed unchanged to requestPermissions, so the result comes back on the Launcher
      * under that same code.
+     *
+     * Backing out of the dialog, by the Cancel button or by the back key, counts as a refusal. For
+     * request code 113 the Launcher is told through onLocationPermissionDenied. OK is not a
+     * refusal; its outcome arrives only as the permission result.
      */
     public static boolean checkLocationPermission(final Launcher activity, final int requestCode) {
         if (!AppUtils.isMarshmallowOrLater)
@@ -462,6 +467,18 @@
         Resources resources = activity.getResources();
         // The app name fills the format argument of the location title string.
         label.setText(String.format(resources.getString(R.string.location_permission_title), resources.getString(R.string.app_name)));
+        // The dialog keeps its default cancellable state, so the back key closes it through
+        // cancel(). The Cancel button does the same, and both refusals end up here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Only request code 113 tells the Launcher about a cancel. For any other code,
+                // the dialog just closes and the caller hears nothing.
+                if (requestCode == 113) {
+                    activity.onLocationPermissionDenied();
+                }
+            }
+        });
         TextView okBtn = dialog.findViewById(R.id.okBtn);
         okBtn.setOnClickListener(new View.OnClickListener() {
             // Safe to call here only because the method has already returned true on devices below
@@ -469,6 +486,8 @@
             @SuppressLint("NewApi")
             @Override
             public void onClick(View v) {
+                // dismiss() does not fire the cancel listener, so going on to the system prompt is
+                // never reported as a denial.
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
@@ -481,13 +500,11 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // cancel() closes the dialog and also fires the cancel listener, which reports
+                // the refusal in the same way as for the back key.
                 if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                // Only request code 113 tells the Launcher about a cancel. For any other code,
-                // cancel just closes the dialog and the caller hears nothing.
-                if (requestCode == 113)
-                    activity.onLocationPermissionDenied();
+                    dialog.cancel();
+                }
             }
         });
         dialog.show();
